The filter frequency is kept in two byte slots of the per-device user data array, a high byte and a low byte, because its 40 to 500 range does not fit in one byte. Nothing in the shared definitions joins those slots back into a frequency or splits a frequency into them. Every caller has to repeat the shifting and the 0xFF masking, and forgetting the mask silently turns 500 into 244. I want the shared definitions to read and write the filter frequency in the user data array directly. Writes should keep the value inside the allowed frequency range.

Today the class defines USER_FILTER_FREQ_H and USER_FILTER_FREQ_L as slots 15 and 16, plus FILTER_FREQUENCY_MIN of 40, FILTER_FREQUENCY_MAX of 500 and the split default bytes FILTER_FREQ_H_DEF and FILTER_FREQ_L_DEF. The comments explain the encoding. 0x01 and 0xF4 form 0x01F4, which is 500, and 0xF4 alone reads back as -12 unless it is masked. The only executable code in the class is byteArrayToHex, so every place that handles the frequency has to do its own arithmetic on the two slots.

That arithmetic is easy to get wrong, because the low byte is signed in Java. A naive (high << 8) + low on the default pair gives 256 + (-12) = 244 instead of 500. Going the other way, a caller has to remember to shift right by 8 for the high byte and to keep only the low eight bits. Nothing stops a value outside 40..500 from being written, although the range constants sit right next to the slots.

I will add three small static helpers after byteArrayToHex. The first joins a high and a low byte into an int, masking each with 0xFF before the shift. The second reads the two slots out of a user data array and passes them to the first. The third writes a frequency into the two slots, first clamping it with Math.max and Math.min to FILTER_FREQUENCY_MIN..FILTER_FREQUENCY_MAX. Keeping the byte-level join as its own method lets code that holds the two bytes separately use it without building an array.

I considered clamping on read as well. I decided against it: a reader should report what the device actually holds, and quietly altering it would hide bad data. Clamping on write is different, because the stored value is the one that matters. It also mirrors what the range constants already promise. I also considered throwing on out-of-range writes. That would be harsher than the rest of the program's style, and callers probably feed these values from a seek bar that only ever lands in range anyway. No new constants are needed, and the stored format stays the same: the high byte still goes into slot 15 and the low byte into slot 16, in the same layout the defaults already describe.

Some comments must change so they stay true. The file header says the class holds "one hex helper", which would no longer hold. It now mentions the frequency helpers. The comments on USER_FILTER_FREQ_H and on FILTER_FREQ_L_DEF now point readers to the helpers rather than leaving them to mask by hand. The comments still give the same numbers.

For the edge cases, a null or short array is not guarded. Indexing it throws NullPointerException or ArrayIndexOutOfBoundsException, as any direct slot access in callers would today, and arrays of USER_DATA_COUNT bytes are always long enough. A negative frequency on write clamps to 40. For a value of 65536 or more, Math.min caps it at 500 before any shift, so nothing overflows into the high byte.

Here are some example values. Reading a pair of 0x01 and 0xF4 gives 500 with the new helper, where the unmasked sum gives 244. Reading 0x00 and 0x28 gives 40 both ways, since no sign bit is set. Writing 600 stores 0x01 and 0xF4, the same bytes as the defaults. Writing 30 stores 0x00 and 0x28, and writing 255 stores 0x00 and 0xFF, which reads back as 255 through the helper.

A test should check these round trips. Writing then reading 40, 255, 256 and 500 must return the same value. Writing 30 and 600 must read back as 40 and 500. Joining FILTER_FREQ_H_DEF with FILTER_FREQ_L_DEF must equal FILTER_FREQ_DEF. A write must also leave every other slot of a USER_DATA_COUNT array untouched.

@@ -1,9 +1,11 @@
 /*
- * Shared constants for a settings app, plus one hex helper. USER_* values are slots 0 to 42 in a
- * per-device data array of USER_DATA_COUNT bytes, and the byte constants below them are the values
- * those slots hold. Most settings come as a min/max/default triple, or as a table of steps around
- * a centre code. Every byte constant is read through a Java byte, so values above 127 come out
- * negative unless masked with 0xFF. byteArrayToHex turns such byte arrays into lowercase hex text.
+ * Shared constants for a settings app, plus a hex helper and helpers for the two-byte filter
+ * frequency. USER_* values are slots 0 to 42 in a per-device data array of USER_DATA_COUNT bytes,
+ * and the byte constants below them are the values those slots hold. Most settings come as a
+ * min/max/default triple, or as a table of steps around a centre code. Every byte constant is read
+ * through a Java byte, so values above 127 come out negative unless masked with 0xFF.
+ * byteArrayToHex turns such byte arrays into lowercase hex text, and the filter frequency helpers
+ * join and split the USER_FILTER_FREQ_H and USER_FILTER_FREQ_L slots with that masking done.
  */
 package com.garremex.m3hpa_si;
 
@@ -55,7 +57,8 @@
     public static final int USER_FILTER_TYPE = 14;
     /**
      * The filter frequency needs two slots because its range, up to FILTER_FREQUENCY_MAX of 500,
-     * does not fit in one unsigned byte.
+     * does not fit in one unsigned byte. Use filterFreqFromUserData and filterFreqToUserData
+     * rather than reading or writing these slots by hand.
      */
     public static final int USER_FILTER_FREQ_H = 15;
     public static final int USER_FILTER_FREQ_L = 16;
@@ -217,7 +220,8 @@
     public static final int FILTER_FREQUENCY_MAX = 500;
     /**
      * As a high and low byte, 0x01 and 0xF4 give 0x01F4 = 256 + 244 = 500, which equals
-     * FILTER_FREQ_DEF. 0xF4 alone reads back as -12 unless masked with 0xFF.
+     * FILTER_FREQ_DEF. 0xF4 alone reads back as -12 unless masked with 0xFF, which
+     * filterFreqFromBytes does for both bytes.
      */
     public static final byte FILTER_FREQ_L_DEF = (byte) 0xF4;
     public static final byte FILTER_FREQ_H_DEF = (byte) 0x01;
@@ -378,4 +382,31 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Joins the two filter frequency bytes into one value. Both bytes are masked with 0xFF, so
+     * (byte) 0x01 and (byte) 0xF4 give 500 rather than 256 + (-12) = 244.
+     */
+    public static int filterFreqFromBytes(byte high, byte low) {
+        return ((0xff & high) << 8) | (0xff & low);
+    }
+
+    /**
+     * Reads the filter frequency from the USER_FILTER_FREQ_H and USER_FILTER_FREQ_L slots of a
+     * user data array. The stored value is returned as it is, without clamping.
+     */
+    public static int filterFreqFromUserData(byte[] userData) {
+        return filterFreqFromBytes(userData[USER_FILTER_FREQ_H], userData[USER_FILTER_FREQ_L]);
+    }
+
+    /**
+     * Writes a filter frequency into the USER_FILTER_FREQ_H and USER_FILTER_FREQ_L slots of a
+     * user data array. The value is first held to FILTER_FREQUENCY_MIN..FILTER_FREQUENCY_MAX, so
+     * 30 is stored as 40 and 600 as 500; 500 is stored as 0x01 and 0xF4.
+     */
+    public static void filterFreqToUserData(byte[] userData, int frequency) {
+        int clamped = Math.max(FILTER_FREQUENCY_MIN, Math.min(FILTER_FREQUENCY_MAX, frequency));
+        userData[USER_FILTER_FREQ_H] = (byte) ((clamped >> 8) & 0xff);
+        userData[USER_FILTER_FREQ_L] = (byte) (clamped & 0xff);
+    }
 }
